When an owner marks all items in the notice centre as read and the server does not accept it, nothing on screen says so. If the reload that follows also fails, the items go on looking read although the server still has them as unread. If the reload works, they silently turn unread again. While the screen is open, such a failure should bring the unread marks back and tell the owner which tab was affected, with a way to try again or close the message. Repeated taps while one request is still running should not send another for that tab.

I start from `readAll`. It reads `until` from the page of the target box, flips every item stamped at or before `until` to read, and then launches `markRead` on the `writes` scope. The call is wrapped in `succeeded`, which already turns a failure into `false`, but the returned value is dropped. `load()` then runs regardless of the outcome, so the screen never learns that the write failed.

What the owner sees therefore depends entirely on `load()`. The comment above it says that a Ready result replaces both pages, while a Failed result keeps the old pages. After a failed write and a Ready reload, the items jump back to unread with no explanation. After a failed write and a Failed reload, the kept pages are the ones that were flipped locally, so the screen claims something the server never recorded. Losing the connection is a likely cause of both failures at once, so the worse case is not an exotic one.

Take a notices page with two items, A unread and B already read, both stamped at or before `until`. Today a tap makes A read on screen. If `markRead` fails and the reload fails too, A stays read and the owner has no reason to tap again. With the new lines, `flipped` holds only the read copy of A. When `succeeded` returns `false`, `undo` sets A back to unread, B stays read, and `readFailed` contains `InboxBox.NOTICES`, so the bar appears under the tabs.

The simplest way to undo would be to keep the old `InboxPages` value and assign it back. I decide against that, because the write takes time and the page can change meanwhile. A pull-to-refresh can replace it, and `loadMore` can append to it according to the header comment. Assigning the old value would throw that newer content away. Mapping over whatever page is current and touching only the items this call flipped keeps it.

To recognise those items I compare by value: `flipped` is a set of the copies with `read = true`. Both item types already offer `copy(read = true)`, so they are most probably data classes with value equality, which is worth confirming. The filter includes `!it.read`, so an item that was read before the tap never enters the set. If a refresh has already brought A back as unread, it does not match the set and is left alone, which is the right result anyway.

There is one small inaccuracy in this. If a refresh during the write reports A as read because it was read on another device, it equals the copy in `flipped`, and `undo` marks it unread. The `load()` that follows corrects this as soon as it returns Ready, so I accept it rather than carry more bookkeeping.

Overlapping calls would spoil the undo. A second tap during the first write finds A already read, so its own `flipped` set is empty, and if that second write fails last it has nothing to restore. I therefore keep a `marking` set, and `readAll` returns at once when the target is already in it. The set is per box, so marking notices does not block marking notifications. The cost is that a tap made after a refresh in the middle of a write is ignored, even if that refresh brought a newer `until`. The owner can tap again once the write has ended.

`marking` is cleared in a `finally` block, because `succeeded` rethrows `CancellationException` and the box must not stay blocked after a cancelled write. On that path neither `undo` nor the message runs, which is right, since cancellation is not an answer from the server. The clearing comes after the undo and before `load()`, so the button works again without waiting for the reload.

For the message I consider a snackbar and choose a bar inside the column instead. A snackbar call suspends until it is dismissed, and here it would have to start from work on `writes`, which can outlive the screen. Two failing boxes would also queue behind each other. A set of failed boxes fits the way this screen already keeps `moreFailedState`, and the bar can simply follow the selected tab. `ReadFailedBar` names that tab through `tabLabel`, which the tabs now use too, so the two texts cannot drift apart.

The retry action calls `readAll(box)` again rather than repeating the old `until`. If the reload succeeded, the page on screen may have a newer `until`, and the retry then covers what the owner is looking at, exactly as a fresh tap in the top bar would. `readAll` removes the box from `readFailed` first, so the bar disappears while the new write is running and comes back only if that write fails as well. Closing the bar only removes the box from `readFailed` and sends nothing.

A lost answer needs separate thought. The server may apply the write while the client sees an exception. `undo` then shows the items as unread for a moment, the reload brings them back as read, and the message is no longer true. The new `LaunchedEffect` handles this by dropping a box from `readFailed` once its tab counts nothing unread. I use `notificationCount` and `noticeCount` there, not the loaded items alone, because unread items may sit on pages that are not loaded, and a failure to mark those should still be shown. How quickly the message goes away then also depends on when the caller supplies a fresh `summary`.

The order of the two writes after a failure matters for that effect. `undo()` runs before the box is added to `readFailed`, so by the time the effect sees the new failure, the restored items are already counted. In the opposite order, a recomposition between the two could see a count of zero and discard the message immediately.

Two situations deliberately show no bar. If the server turns out not to support the inbox, `supported` becomes false and the bar is hidden along with the tabs, since a retry could not help. If the owner closes the screen before the write ends, the write still finishes on `writes`, but the failure state goes with the composition. The same happens on recreation, so I reword the comment beside `rememberSaveable`, which says everything else is rebuilt by the next load.

A Compose test with a fake `InboxSource` should pin this down. With a failing write and a failing reload, A must be unread again, B must still be read, and the bar must name the right tab. With a failing write and a reload that returns everything as read, together with a summary of zero, the bar must vanish. Two quick taps must produce one `markRead` for the box, and a retry that succeeds must leave no bar. A successful write followed by a failed reload must keep the items read, because in that case the local marks are correct.

@@ -2,21 +2,26 @@
  * Shows an inbox with two tabs, general notifications and notices, fed from an InboxSource and
  * kept in local Compose state. The first load runs in a LaunchedEffect and picks the opening tab.
  * After that, pull-to-refresh reloads both boxes, loadMore appends the next cursor page of one
- * box, and readAll marks items read on screen before sending the write and reloading. Each badge
+ * box, and readAll marks items read on screen before sending the write and reloading. When that
+ * write fails, the marks are taken back and a bar under the tabs offers a retry. Each badge
  * count comes from unreadCount, given the summary's figure (null when summary is null) and the
  * number of unread items already loaded. onChanged is called after every load.
  */
 package co.selmevia.owner.notices
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,8 +31,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import co.selmevia.owner.ownerColors
 
@@ -48,7 +55,7 @@
     BackHandler(onBack = onClose)
     val scope = rememberCoroutineScope()
     // Only the selected tab uses rememberSaveable, so it survives recreation; everything else is
-    // rebuilt by the next load.
+    // rebuilt by the next load or starts over.
     val boxState = rememberSaveable { mutableStateOf(InboxBox.NOTIFICATIONS) }
     var box by boxState
     val noticesState = remember { mutableStateOf(InboxPages<NoticeView>()) }
@@ -68,27 +75,56 @@
     // both tabs.
     val moreLoadingState = remember { mutableStateOf<InboxBox?>(null) }
     val moreFailedState = remember { mutableStateOf<InboxBox?>(null) }
+    // Boxes whose read-all write is under way, and boxes whose last one failed.
+    var marking by remember { mutableStateOf(emptySet<InboxBox>()) }
+    var readFailed by remember { mutableStateOf(emptySet<InboxBox>()) }
     val loadedNotices = notices.items.count { !it.read }
     val loadedNotifications = notifications.items.count { !it.read }
     val notificationCount = unreadCount(summary?.unreadNotifications, loadedNotifications)
     val noticeCount = unreadCount(summary?.unreadNotices, loadedNotices)
     val selectedUnread = if (box == InboxBox.NOTICES) noticeCount else notificationCount
+    // A failure is dropped once its tab counts nothing unread, for instance when the write did
+    // reach the server and only its answer was lost.
+    LaunchedEffect(readFailed, notificationCount, noticeCount) {
+        readFailed = readFailed.filter { (if (it == InboxBox.NOTICES) noticeCount else notificationCount) > 0 }.toSet()
+    }
     // On Ready, both pages are replaced and the error state is cleared. On Unsupported, only the
     // flag changes and the old pages stay. On Failed, the old pages stay and the message is
     // stored. onChanged runs in every case.
     suspend fun load() = load(source, onChanged, noticesState, notificationsState, supportedState, failureState, moreFailedState)
     // until is read from the page before the local update. Items stamped at or before it are
-    // flipped to read, and the same until is sent to markRead.
+    // flipped to read, and the same until is sent to markRead. A call for a box whose write is
+    // still under way does nothing.
     fun readAll(target: InboxBox) {
+        if (target in marking) return
+        marking = marking + target
+        readFailed = readFailed - target
         val until = (if (target == InboxBox.NOTICES) notices else notifications).until
+        // undo turns back only the items flipped here, on whatever page is current by then, so
+        // items loaded in the meantime are kept.
+        val undo: () -> Unit
         // 서버 응답 전에 기준 시각까지의 항목을 읽음으로 표시한다.
-        if (target == InboxBox.NOTICES) notices = notices.map { if (atOrBefore(it.publishedAt, until)) it.copy(read = true) else it }
-        else notifications = notifications.map { if (atOrBefore(it.createdAt, until)) it.copy(read = true) else it }
+        if (target == InboxBox.NOTICES) {
+            val flipped = notices.items.filter { !it.read && atOrBefore(it.publishedAt, until) }.map { it.copy(read = true) }.toSet()
+            notices = notices.map { if (atOrBefore(it.publishedAt, until)) it.copy(read = true) else it }
+            undo = { notices = notices.map { if (it in flipped) it.copy(read = false) else it } }
+        } else {
+            val flipped = notifications.items.filter { !it.read && atOrBefore(it.createdAt, until) }.map { it.copy(read = true) }.toSet()
+            notifications = notifications.map { if (atOrBefore(it.createdAt, until)) it.copy(read = true) else it }
+            undo = { notifications = notifications.map { if (it in flipped) it.copy(read = false) else it } }
+        }
         // This runs on the caller's writes scope, not the screen's scope. load() follows whether
-        // or not markRead succeeded, so a Ready reload replaces the local update with the server's
-        // state.
+        // or not markRead succeeded, so a Ready reload replaces the local state with the server's.
+        // The undo comes first, so the marks are right even when that reload fails too.
         writes.launch {
-            succeeded { markRead(source, target, until) }
+            try {
+                if (!succeeded { markRead(source, target, until) }) {
+                    undo()
+                    readFailed = readFailed + target
+                }
+            } finally {
+                marking = marking - target
+            }
             load()
         }
     }
@@ -109,6 +145,7 @@
     }, containerColor = ownerColors.bg) { pad ->
         Column(Modifier.padding(pad).fillMaxSize()) {
             if (supported) InboxTabs(box, notificationCount, noticeCount) { box = it; expanded = null }
+            if (supported && box in readFailed) ReadFailedBar(box, { readAll(box) }, { readFailed = readFailed - box })
             // Refresh uses the screen's own scope; refreshing brackets load() so the indicator
             // shows while it runs.
             PullToRefreshBox(refreshing, { scope.launch { refreshing = true; load(); refreshing = false } }, Modifier.fillMaxSize()) {
@@ -137,13 +174,35 @@
             selected = current == item,
             onClick = { onPick(item) },
             text = {
-                val label = if (item == InboxBox.NOTICES) "공지" else "일반알림"
-                Text("$label $count", fontWeight = FontWeight.SemiBold)
+                Text("${tabLabel(item)} $count", fontWeight = FontWeight.SemiBold)
             },
             selectedContentColor = ownerColors.accent,
             unselectedContentColor = ownerColors.textMuted,
         )
     }
+    }
+}
+
+private fun tabLabel(box: InboxBox): String = if (box == InboxBox.NOTICES) "공지" else "일반알림"
+
+// Shown under the tabs while the last read-all of the selected box stands as failed.
+@Composable
+private fun ReadFailedBar(
+    box: InboxBox,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().background(ownerColors.surfaceRaised).padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${tabLabel(box)} 모두 읽음 표시를 저장하지 못했습니다.",
+            Modifier.weight(1f),
+            color = ownerColors.textMuted,
+        )
+        TextButton(onClick = onRetry) { Text("다시 시도", color = ownerColors.accent) }
+        TextButton(onClick = onDismiss) { Text("닫기", color = ownerColors.textMuted) }
     }
 }
 
